When the first recognised action arrives, handleIntent builds an explicit intent for a fixed class in this app and hands it to the handler without finding out whether that class can receive anything. If the component is not declared in the installed app, or has been disabled, the handler gets an intent that leads nowhere and the log still reads like a normal dispatch. Such an intent should not reach the handler; a warning that names the class should be logged instead. Apps whose component is present and enabled must see the same dispatch as today.

The branch for the first action does one real job: it turns an incoming action into an explicit intent aimed at a class of this app. It creates a fresh Intent, calls setClassName with the context and an assembled class name, copies the action onto it, and goes on to the verbose message and the handler. At no point does it ask whether the class it has just named is a component the system knows about.

That matters because setClassName is only bookkeeping. It stores a package name and a class name in the intent and accepts any string, so a class that is missing from the merged manifest looks exactly like one that is present. The same goes for a component that is declared but switched off. Both are edge cases of installation and configuration rather than of the incoming intent, and the present lines treat them as success.

The effect depends on what the handler does with the intent, which the interface leaves to the implementation. If it starts a service, the platform normally answers an unresolvable explicit intent with a null return rather than an exception, so the loss is easy to miss. If it starts an activity, the result is an exception raised far from the cause. Either way the place that knows which class was intended is this one, so this is where the problem can be reported clearly.

Take an app where the target is declared and enabled, and an incoming intent carrying the first action. Under the present lines the handler is called once with the rebuilt intent. Under the new lines isTargetAvailable gets a match from the package manager and returns true, the verbose message is logged as before, and the handler is called once with the same component and the same action. Nothing on that path differs except the lookup itself.

Now take the same incoming intent in an app where the target has been disabled. Under the present lines the handler is still called once, and the only trace from this branch is the verbose message. Under the new lines every lookup comes back empty, isTargetAvailable returns false, one warning is logged with the class name as its argument, and the method returns. The handler is called zero times, and the verbose dispatch message does not appear, which is right because no dispatch takes place.

The lookup has to work without assuming what kind of component the class is. The branch itself says only that it is a class in this app's package, and the handler receives a plain Intent. So I ask about services, broadcast receivers and activities in turn and accept the first match. Content providers are left out because they are not addressed by an intent. Guessing a single kind would be shorter, but a wrong guess would stop working dispatches, and that is a far worse failure than the one I am fixing.

I considered Class.forName on the assembled name and rejected it. It proves that the class is packaged, not that it is declared or enabled, so it would pass in both of the cases I care about. PackageManager.getComponentEnabledSetting is also tempting, but its default answer means that the manifest decides, which leaves the question open. Resolving the finished intent asks precisely what is needed: does anything receive this?

I pass zero as the flags on purpose. With no flags the package manager leaves disabled components out of its results, which is the behaviour I want. It also takes account of whether the user has unlocked the device, so a component that cannot run before unlock counts as unavailable until then. Because of that, the warning says the component is not available rather than claiming that it is undeclared, which would sometimes be false.

The check uses the same target object that goes to the handler, after the action has been set. That keeps the question and the dispatch identical, and it avoids building a second intent that could drift away from the first. Since the intent is explicit and points at this app's own package, filters do not decide the match, and package visibility rules do not hide the component from its own app.

The class name now sits in a local, className, because both setClassName and the warning need it. The characters and the seed that produce it are untouched. For the warning I use getWarnLogger and logOne, passing the message and one string, which is a call shape this class already relies on. The warning belongs at warn level because the app has asked for something its own installation cannot deliver.

In the unavailable case the method returns instead of falling through. The action has already matched the first literal, so comparing it with the second one would serve no purpose, and the successful path returns at the end of the branch for the same reason. I also decided against throwing: a receiver is a poor place to crash the process over a component that may have been switched off deliberately. Dropping the intent with a clear warning is proportionate.

There are limits worth stating. The lookup costs up to three package manager calls, though a service is settled by the first and only the first action pays anything at all. The answer is also a snapshot: a component could be disabled between the check and the start, so a handler still has to cope with a start that fails. The check removes the steady, repeatable case, not every race.

The comments need to follow the behaviour. The class comment says the intent is passed to the handler whenever the first literal matches, which stops being true, so it has to mention the resolution step and the warning. The handler interface says it receives the intent when the action matches, and it should now say that the target has been resolved too. The note beside the dispatch should make the same point. The names and signatures of handleIntent and IntentHandler stay as they are, so implementations compile unchanged.

Tests should pin down both sides. With a package manager that resolves the target as a service, as a receiver, or as an activity, the handler must be called exactly once with the expected action and component. With one that resolves nothing, it must not be called and a warning must carry the class name. Any existing test that passes a bare mock context through the first action probably needs a package manager behind it, because the branch now asks the context for one. That still has to be checked.

@@ -2,15 +2,18 @@
  * Handles an incoming Intent by its action. A null intent is logged as a warning and dropped;
  * otherwise the action is logged at verbose level and compared with two literals that are
  * assembled at run time from XOR chains. If it equals the first literal, a new explicit Intent is
- * built for a class named by another assembled literal, given that same action, and passed to the
- * IntentHandler supplied at construction. If it equals the second literal, only a warning is
- * logged. The logger is fetched from MeasurementContext on every call, and the three decodeLiteral
- * helpers keep no state.
+ * built for a class named by another assembled literal and given that same action. That intent is
+ * passed to the IntentHandler supplied at construction if the package manager resolves it to a
+ * component of this app; if it does not, a warning naming the class is logged and nothing is
+ * passed on. If the action equals the second literal, only a warning is logged. The logger is
+ * fetched from MeasurementContext on every call, and the three decodeLiteral helpers keep no
+ * state.
  */
 package app.strings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -27,8 +30,10 @@
   }
 
   /**
-   * Only the first action branch dispatches anything, and it returns afterwards. An action that
-   * matches neither literal produces nothing beyond the verbose log line.
+   * Only the first action branch dispatches anything, and only when its target component is
+   * available in this app. If the target is missing or disabled, a warning is logged and the
+   * handler is not called. The branch returns in both cases. An action that matches neither
+   * literal produces nothing beyond the verbose log line.
    */
   public final void handleIntent(Context context, Intent intent) {
     Logger l = MeasurementContext.getInstance(context, null, null).getEventSink();
@@ -115,10 +120,21 @@
       Intent target = new Intent();
       // The seed here is plain left-to-right addition and subtraction of three int constants.
       char[] arr4 = decodeLiteralA(123 + 1396270560 - 867872558);
+      // Kept in a local because the warning below has to name the class as well.
+      String className = new String(arr4).intern();
       // setClassName with a Context makes the intent explicit, aimed at this app's package and the
       // assembled class name. It returns the same Intent, so reassigning target changes nothing.
-      target = target.setClassName(context, new String(arr4).intern());
+      // It does not check that the class exists or is declared as a component.
+      target = target.setClassName(context, className);
       target.setAction(action);
+      // An explicit intent that resolves to nothing would be lost in the handler or fail there, so
+      // it is reported here, where the intended class is known. The action has already matched the
+      // first literal, so there is no point in going on to the second one.
+      if (!isTargetAvailable(context, target)) {
+        ScopedLogger log5 = l.getWarnLogger();
+        log5.logOne("Target component is not available, intent not dispatched. Class", className);
+        return;
+      }
       ScopedLogger log3 = l.getVerboseLogger();
       // Another chained XOR message, logged at verbose level just before dispatch.
       char[] arr5 = new char[24];
@@ -147,8 +163,8 @@
       arr5[16] = (char) (0x49 ^ arr5[17]);
       arr5[13] = (char) (0xf ^ arr5[17]);
       log3.logPlain(new String(arr5).intern());
-      // Only the rebuilt intent reaches the handler. Returning here means the second literal is
-      // never checked.
+      // Only the rebuilt intent reaches the handler, and only once its target has been resolved.
+      // Returning here means the second literal is never checked.
       this.handler.handle(context, target);
       return;
     }
@@ -204,6 +220,28 @@
       arr7[28] = (char) (0x13 ^ arr7[29]);
       log4.logPlain(new String(arr7).intern());
     }
+  }
+
+  /**
+   * Tells whether the package manager resolves the explicit intent to a component that can receive
+   * it now. The kind of component is left open, because it is the handler that decides how the
+   * intent is delivered: a service, a broadcast receiver or an activity will do.
+   *
+   * <p>The answer describes this moment only. A component can still be disabled before the handler
+   * gets to use the intent.
+   */
+  private static boolean isTargetAvailable(Context context, Intent target) {
+    PackageManager packageManager = context.getPackageManager();
+    // No flags are passed in any of the lookups, so disabled components are left out, as are those
+    // that cannot run before the user has unlocked the device.
+    if (packageManager.resolveService(target, 0) != null) {
+      return true;
+    }
+    // Receivers have no single-result lookup; an unknown receiver gives an empty list.
+    if (!packageManager.queryBroadcastReceivers(target, 0).isEmpty()) {
+      return true;
+    }
+    return packageManager.resolveActivity(target, 0) != null;
   }
 
   // Builds the characters of an encoded literal from the given seed.
@@ -367,7 +405,10 @@
 
   /**
    * Receives the context and the rebuilt explicit intent when the action matches the first
-   * literal; the implementation decides what happens next.
+   * literal and the intent's target resolves to an available component of this app; the
+   * implementation decides what happens next. It is not called for a target that is missing or
+   * disabled, but it should still expect that a start can fail, since the component's state may
+   * change after the check.
    */
   public interface IntentHandler {
     void handle(Context context, Intent intent);
